The pre-draw hook is built from a loose pair of target and type number. Nothing checks that the two belong together. A chart passed with type 1, or a null target, is accepted quietly. It then fails only on the first draw, deep inside the view system and far from the line that built it.

Callers need a way to build the listener that cannot pair the wrong target with a type. A mismatched pair passed directly should be rejected right away, with a message naming the class that was expected. Correct pairs, including any unlisted number meaning the ellipsize case, must keep working as they do now.

Today the constructor stores whatever it is given. `type` picks a branch in `onPreDraw`, and each branch casts `target` to its own class: `CoordinatorLayout` for 0, `RotationHelper` for 1, `ChartView` for 2, and `EllipsizeView` for every other value. The header comment states the consequence plainly: a mismatched pair throws ClassCastException on the first draw. That is the weakness. The mistake is made where the listener is constructed, but it surfaces during a frame, with a stack trace that runs through the view tree observer. Nothing in the trace points back to the construction site.

The bare integers make the mistake easy. The numbers 0, 1 and 2 have no names. A caller has to remember that "anything else" means the ellipsize case and that 2 means the chart. The switch labels have the same problem when someone reads `onPreDraw`.

I want two things. First, named constants for the four kinds. The switch labels then read as what they do, and callers have something better than a literal. Second, static factories, one per target class, each taking the precise type it serves and passing the matching constant. With a factory, a `ChartView` can only ever be paired with the chart branch, and the compiler enforces it. The existing constructor stays public and keeps its signature. It gains a check so that a direct call with a wrong pair fails immediately with IllegalArgumentException.

The check uses a small switch expression that maps the type to the class its branch casts to. It has the same shape as `onPreDraw`: 0, 1 and 2 get their classes, and `default` gives `EllipsizeView`. The constructor asks that class `isInstance(target)`. This mirrors the existing casts exactly. Any non-null object the cast would have accepted, including a subclass, is accepted by `isInstance`. A value like 7 still means the ellipsize branch, just as the `default` arm does today, so a caller relying on that keeps working. The ellipsize constant is 3 only to give callers a name; the default arm still catches every other number.

One case behaves differently and needs a decision: a null target. Today `new PreDrawListener(null, 2)` constructs fine, and the cast of null to `ChartView` even succeeds. The first draw then dies with a NullPointerException at `chart.getViewTreeObserver()`. For type 0 it dies at the `q(0)` call. In every branch a null target can only fail. `isInstance(null)` is false, so the new check rejects it at construction with a message ending in "but got null". I accept this because no working caller can be passing null today.

I considered other routes. Catching the ClassCastException inside `onPreDraw` would hide the bug. It also leaves the question of whether to return true or false for a frame the listener never handled. Splitting the class into four listeners would be cleaner in the abstract. But `type` and `target` are public final fields that other code probably reads, and the single hook is the file's stated design. The constants, the factories and an early check fit that design without disturbing it.

Concrete examples make the change clear. `new PreDrawListener(someChartView, 1)` today builds without complaint, and the first `onPreDraw` throws ClassCastException casting the chart to `RotationHelper`. With the check, construction throws IllegalArgumentException: "Type 1 needs a RotationHelper target but got" followed by the chart's class name. The right pair, `new PreDrawListener(someChartView, 2)`, or the chart factory, behaves exactly as before. It removes itself, lays out the bounds once, sets the software layer and marks `readyToDraw`. `new PreDrawListener(someEllipsizeView, 7)` also keeps working, since 7 still maps to the ellipsize branch.

Beyond the constructor, the changes are small. The switch labels for 0, 1 and 2 take the new constants; the values are identical, so the branch bodies are untouched. The header comment must be corrected, because its sentence about ClassCastException on the first draw becomes false. It should describe the early IllegalArgumentException and mention the factories instead. The factories go at the end of the class, after `onPreDraw`, so the hook stays near the top where the behaviour is documented.

A test should pin down several things. Each factory yields a listener whose `type` equals the matching constant and whose `target` is the object passed in. The constructor with a wrong pair, for example a `RotationHelper` with the chart constant, throws IllegalArgumentException naming `ChartView`. A null target is rejected for every type. An arbitrary value such as 7 or -1 with an `EllipsizeView` is still accepted. A test could also check that the exception comes from the constructor and not from `onPreDraw`, which is the whole point of the change.

Callers will notice the new public constants and factories. They will also see that a wrong or null target now fails at construction with IllegalArgumentException, instead of failing at the first draw with ClassCastException or NullPointerException. Nothing else about the four branches changes.

@@ -1,9 +1,11 @@
 /*
  * Serves four kinds of targets through one pre-draw hook, chosen by type. Type 0 calls q(0) on a
  * CoordinatorLayout, 1 tracks a RotationHelper view's rotation, 2 lays out a ChartView's drawing
- * area once, and any other value adjusts an EllipsizeView's line limit. The target is cast to the
- * type's class, so a mismatched pair throws ClassCastException on the first draw. Only the
- * ellipsize branch ever returns false, which cancels the current frame.
+ * area once, and any other value adjusts an EllipsizeView's line limit. The constructor checks that
+ * the target is an instance of the type's class, so a mismatched pair or a null target fails with
+ * IllegalArgumentException when the listener is built rather than on the first draw. The static
+ * factories pick the type from the target's class. Only the ellipsize branch ever returns false,
+ * which cancels the current frame.
  */
 package app.layout;
 
@@ -23,22 +25,48 @@
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    // Calls q(0) on a CoordinatorLayout.
+    public static final int TYPE_COORDINATOR = 0;
+    // Tracks the rotation of a RotationHelper's view.
+    public static final int TYPE_ROTATION = 1;
+    // Lays out a ChartView's drawing area once.
+    public static final int TYPE_CHART = 2;
+    // Adjusts an EllipsizeView's line limit. Any value not listed above selects this branch too.
+    public static final int TYPE_ELLIPSIZE = 3;
+
     public final int type;
     public final Object target;
 
     public PreDrawListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // The pair is checked here so that a mismatch fails where the listener is built and not
+        // inside onPreDraw, where the exception would surface far from the caller.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onPreDraw, including the default branch for unlisted values.
+    private static Class<?> targetClassFor(int type) {
+        return switch (type) {
+            case TYPE_COORDINATOR -> CoordinatorLayout.class;
+            case TYPE_ROTATION -> RotationHelper.class;
+            case TYPE_CHART -> ChartView.class;
+            default -> EllipsizeView.class;
+        };
     }
 
     @Override
     public final boolean onPreDraw() {
         switch (type) {
-            case 0 -> {
+            case TYPE_COORDINATOR -> {
                 ((CoordinatorLayout) target).q(0);
                 return true;
             }
-            case 1 -> {
+            case TYPE_ROTATION -> {
                 RotationHelper helper = (RotationHelper) target;
                 float rotation = helper.view.getRotation();
                 // The stored rotation is updated before the callback, and the callback runs only
@@ -49,7 +77,7 @@
                 }
                 return true;
             }
-            case 2 -> {
+            case TYPE_CHART -> {
                 // One-shot layout of the chart area once the view has been measured
                 ChartView chart = (ChartView) target;
                 // The listener removes itself first, so the layout below runs only for the first
@@ -180,4 +208,21 @@
             }
         }
     }
+
+    // The factories below take the exact target class, so the type cannot be paired wrongly.
+    public static PreDrawListener forCoordinator(CoordinatorLayout layout) {
+        return new PreDrawListener(layout, TYPE_COORDINATOR);
+    }
+
+    public static PreDrawListener forRotation(RotationHelper helper) {
+        return new PreDrawListener(helper, TYPE_ROTATION);
+    }
+
+    public static PreDrawListener forChart(ChartView chart) {
+        return new PreDrawListener(chart, TYPE_CHART);
+    }
+
+    public static PreDrawListener forEllipsize(EllipsizeView view) {
+        return new PreDrawListener(view, TYPE_ELLIPSIZE);
+    }
 }
